The code in resolveFeature that picks between the remote, A/B and default value is harder to follow than the rule behind it. It splits on whether a remote result exists, repeats the A/B selection in both halves, and starts from a bare version number that only some paths overwrite. Anyone changing the precedence has to keep both halves in step.

Please make the precedence readable in one place, with each outcome stating its own value and version, and meaningful names for the version codes. Returned values, recorded codes and groups must stay exactly as they are today.

The selection in resolveFeature answers one question: which of three sources supplies the value. The present code answers it twice. It first splits on whether loadFeatureResult returned null, and inside each half it asks hasAbTestValue, reads the entry out of getParams with the same cast, and copies getTestId into abId. The two halves differ only in when an A/B entry is allowed to win and in what happens when it does not.

The version number makes this harder to read. It is initialised to 2, so the two A/B branches never mention it; they are correct only because nothing has overwritten the initial value. The remote branch sets 1 and the two default paths set 3. A reader has to trace every path from the top to learn that 2 means A/B, and a new branch that forgot to set the version would be recorded as an A/B hit without any complaint from the compiler.

Written out, the rule is short. An A/B value wins if there is no remote result, or if the remote result is flagged A/B-first. Failing that, a remote value inside its time window wins. Failing that, the caller's default is used. That fits one three-way chain, with the null check on the remote result folded into the first two conditions. Each branch then assigns both version and value, and I leave version without an initial value so that the compiler rejects any branch that forgets it.

I considered keeping the outer split and only moving the A/B lookup into a helper. That removes a few repeated lines, but the helper has to hand back both a value and a test id, and the precedence still lives in two halves with two separate default paths. Flattening the conditions removes the repetition without a new method, and hasAbTestValue and isOutOfTimeLimit keep their signatures and their meaning.

The placeholder needs some care. Today, when nothing is stored remotely, a FeatureResult with id -1 is created around the default, its result field is overwritten if an A/B entry exists, and value is read back from that field. The following code calls getDataset on this object, so it still has to exist. I create it after the choice, around the chosen value, so it ends up holding the A/B value or the default just as it does now. This relies on the constructor simply storing its third argument, which is probably so given how the field is read back today, but it is worth confirming. A real remote result is still passed on untouched, even when the A/B value or the default is returned in its place.

Take a lookup of "color" with default "red", no remote result, and A/B info with test id "exp7" mapping "color" to "blue". The present lines build a placeholder holding "red", replace that with "blue", set abId to "exp7" and keep the initial version 2. The new lines go straight into the first branch: version 2, value "blue", abId "exp7", and then a placeholder with id -1 built around "blue". Without the A/B entry, both forms give "red", version 3 and group "-1".

Now take a remote result of "green" that is not flagged A/B-first and whose time window has passed, with the same A/B info. The present lines first set value to "green", skip the A/B branch because of the flag, find the result out of its window, and replace the value with "red" and version 3. The new chain fails the first condition on the flag, fails the second on the window, and lands in the default branch with "red", version 3 and "-1". If the window were still open, both would return "green" with version 1.

Evaluation order matters a little too. getIsAbtFirst is only called on a non-null remote result, because the null check comes first in the condition. isOutOfTimeLimit is still only asked when a remote result exists and no A/B value was taken, exactly as now. An A/B map that contains the name with a null value still counts as a hit, since the decision rests on hasAbTestValue and not on the value itself, so null is returned with version 2 as before.

The codes get private constants, VERSION_REMOTE, VERSION_AB_TEST and VERSION_DEFAULT, holding 1, 2 and 3. The numbers must not move, because they are recorded with each trigger and something downstream probably interprets them. The comment on resolveFeature now states the precedence as well as the codes, since that order is what a maintainer will look for. Toggle calls getFeature both with A/B info and with null in its place, and both forms keep compiling and behaving as they do.

A test should pin the full table: no remote result with and without an A/B entry; a remote result flagged A/B-first with and without an entry; and an unflagged one inside and outside its window while an entry is present. Each case should check value, version and group together, because a slip in the flattened conditions would most likely show up as a right value with the wrong code. The flagged result without an A/B entry deserves its own case, since it has to fall through to the time window check and not directly to the default.

@@ -43,6 +43,11 @@
 
 public class ToggleProcessor {
 
+    // How a resolved value was picked, recorded as the version of a trigger.
+    private static final int VERSION_REMOTE = 1;
+    private static final int VERSION_AB_TEST = 2;
+    private static final int VERSION_DEFAULT = 3;
+
     /**
      * Set by the first init only, so initComponents runs once per process. It also decides whether
      * loadFeatureResult goes through the profile map or reads preferences directly.
@@ -270,45 +275,36 @@
     }
 
     /**
-     * Version codes recorded: 1 means remote value in time range, 2 means A/B value, 3 means
-     * default value. The group stays "-1" unless an A/B value is used.
+     * Picks one value per lookup. An A/B value wins when there is no remote result or when the
+     * remote result is flagged A/B-first. Next comes a remote value in its time range, and the
+     * default is last. The version records the pick as VERSION_AB_TEST, VERSION_REMOTE or
+     * VERSION_DEFAULT. The group stays "-1" unless an A/B value is used.
      */
     public FeatureTriggered resolveFeature(String name, String defaultValue, AbTestInfo aBtestInfo,
             String mapName) {
-        FeatureResult result = loadFeatureResult(name, mapName);
-
-        int version = 2;
+        FeatureResult remote = loadFeatureResult(name, mapName);
+
+        int version;
         String abId = "-1";
         String value;
 
-        if (null == result) {
-            // With no remote result, a placeholder with id -1 holds the default. An A/B entry for
-            // the name replaces it (version 2); otherwise it stays default (version 3).
-            result = new FeatureResult(-1, name, defaultValue);
-            if (hasAbTestValue(name, aBtestInfo)) {
-                result.result = (String) aBtestInfo.getParams().get(name);
-                abId = aBtestInfo.getTestId();
-            } else {
-                version = 3;
-            }
-            value = result.result;
+        if ((null == remote || remote.getIsAbtFirst()) && hasAbTestValue(name, aBtestInfo)) {
+            // A/B测试优先于远端配置
+            version = VERSION_AB_TEST;
+            value = (String) aBtestInfo.getParams().get(name);
+            abId = aBtestInfo.getTestId();
+        } else if (null != remote && !isOutOfTimeLimit(remote, mapName)) {
+            version = VERSION_REMOTE;
+            value = remote.result;
         } else {
-            value = result.result;
-            // An A/B value wins over the remote one only when the result is flagged A/B-first.
-            // Otherwise a remote value outside its time window reverts to the default. In the A/B
-            // case only the returned value changes; result.result keeps the remote value.
-            if (result.getIsAbtFirst() && hasAbTestValue(name, aBtestInfo)) {
-                // A/B测试优先于远端配置
-                value = (String) aBtestInfo.getParams().get(name);
-                abId = aBtestInfo.getTestId();
-            } else if (!isOutOfTimeLimit(result, mapName)) {
-                version = 1;
-            } else {
-                // 不在时间范围内，使用默认值
-                value = defaultValue;
-                version = 3;
-            }
-        }
+            // 没有远端配置或不在时间范围内，使用默认值
+            version = VERSION_DEFAULT;
+            value = defaultValue;
+        }
+
+        // With no remote result, a placeholder with id -1 holds the picked value. A remote result
+        // is never modified, even when another value is returned.
+        FeatureResult result = null != remote ? remote : new FeatureResult(-1, name, value);
 
         // A null dataset leaves extras, tag and typed result null.
         DataSetEntity dataSet = result.getDataset();
